The per-class statistics methods identify the concrete web service to the commonlogservice by the class's canonical name. Anonymous and local subclasses have no canonical name, so for them the key sent to the remote services is null. Such a class cannot get its own instance counts or response times. At best it shares a single null entry with every other unnamed class, and at worst the remote lookup fails. Every concrete class should always be identified by a non-null key of its own. Classes that already have a canonical name must keep exactly the key they use today.

Five of the statistics methods are per-class: systemGetNrOfRunningBeanInstances, systemGetMaxConcurrentNrOfRunningBeanInstances, systemGetMaxResponseTime, systemGetAverageResponseTime and systemGetAvgNrOfCallsPerMinute. Each one builds the same key inline with getClass().getCanonicalName() and passes it as a string to either the container service or the response-time service. The comments say outright that this runtime class name is the key the remote side uses, so that each concrete subclass gets its own figures.

The weakness is in the Class API. getCanonicalName() returns null for anonymous classes, for local classes declared inside a method, and for any class nested in one of those. Subclassing this abstract base anonymously is an easy thing to do, for example in a test or a small adapter. When that happens, every per-class call sends null as the class key.

What the remote services do with a null key is on their side, and that still has to be checked. If they keep a map, a null key probably either looks up a single shared null slot or throws. In the first case every unnamed subclass reads the same counts and response times, so one class silently reports another's figures. In the second case the statistics methods fail for those classes. Neither result is what the comments promise, which is that each concrete subclass gets its own count.

Here is an example. A subclass declared as a nested static class, like the LogShop test class, has the canonical name se.brarafen.utils.ws.WebServiceBasesTest.LogShop. It works today and has to keep working with exactly that string. An anonymous subclass created inside WebServiceBasesTest has a canonical name of null today, while its getName() is se.brarafen.utils.ws.WebServiceBasesTest$1. A second anonymous subclass in the same file would get the name ending in $2. Today both of them send null. After the fix they send the $1 and $2 strings and no longer collide.

The fix keeps the canonical name whenever one exists and falls back to getName() only when it does not. getName() is never null for a real class, and it is unique per class within a class loader. That makes it the natural stand-in when a class has no canonical name.

I considered switching every call to getName(), but I am rejecting it. For nested classes the two names differ: the canonical name joins the outer and inner class with a dot, while the binary name uses a dollar sign. Switching would change the key for every nested service class, LogShop included. It would then probably stop matching whatever the recording side stores under the canonical name. The same problem applies to any existing top-level-nested service in the program. A fallback that only activates where today's key is null cannot change any lookup that currently works.

I also considered walking up the superclass chain until I find a class that has a canonical name. For an anonymous subclass of LogShop that would yield LogShop's key. It would then report LogShop's running instances and response times as if they belonged to the anonymous class. That reintroduces the sharing this change is meant to remove, so I am rejecting it as well.

Because the key expression appears five times, I am putting the rule in one private helper that every per-class method calls. That way the rule cannot drift between the instance-count methods and the response-time methods. The helper takes the runtime class once, asks for the canonical name, and replaces it with the binary name when it is null. It stays private, which matches the visibility of getHeaderMessage next to it. It also avoids adding anything that subclasses might start to rely on.

The comments at the call sites need attention. The one in systemGetNrOfRunningBeanInstances says the canonical name of the runtime class is the key. The one in systemGetMaxResponseTime says the variant is restricted to the concrete subclass by its canonical name. Both become false for unnamed classes, so I am rewording them to refer to the class key and its fallback. The overview comment at the top of the class also says the per-class calls pass the canonical name. It gets a short clause covering the binary-name fallback.

The total-variant methods are not affected. They call getTotalNrOfRunningBeanInstances, getMaxTotalConcurrentNrOfRunningBeanInstances and getTotalResponseTimeInfo with no key at all. Nothing else in the response-time logic changes either. The seconds conversion, the zero-valued object when no info is returned, and the null result when there are no calls all stay as they are in the lines around each call.

The change leaves several edge cases as they are. Array classes have a canonical name whenever their component type has one, and a web service bean is never an array class anyway. A local class declared in a method gets a binary name such as WebServiceBasesTest$1Local, which is still non-null and distinct. One case I cannot settle from this class alone is whether the side that records statistics computes the same key for unnamed classes. If the interceptor that records response times probably uses getCanonicalName() on its target, it still records such beans under null. It would then need the same fallback before the two sides agree. For named classes nothing changes on either side, so no existing pairing is disturbed.

For callers of the web methods, the only observable difference is for classes without a canonical name. They now receive their own figures, or the service's normal no-data answer, instead of a shared or failing null lookup. Signatures, return types and the wire behaviour for named classes are untouched. The test subclasses keep compiling and keep their current keys.

A test should install stub remote services that record the key they receive. It should then check three things. First, an anonymous subclass of LogShop sends its getClass().getName(), which is non-null and ends with a dollar suffix, for all five per-class methods. Second, LogShop itself still sends its dotted canonical name. Third, two different anonymous subclasses send two different keys.

A further useful check is that the total methods still pass no key and behave as before. Another is that a stub returning null info still yields a zero-valued MaximumResponseTimeValueObject and null averages for an anonymous subclass.

@@ -2,7 +2,8 @@
  * Stands alone rather than extending WSBase, so it repeats the context accessors and null handling
  * found there. Instance counts and response times are fetched on each call from two remote beans
  * the container injects by mapped name, and the per-class calls pass the concrete subclass's
- * canonical name as a string key. Results are that service's value objects; millisecond times
+ * canonical name as a string key, or its binary name when it has no canonical name (anonymous and
+ * local classes). Results are that service's value objects; millisecond times
  * leave in seconds, and missing data yields a zero-valued object or null. Logging uses a logger
  * that takes a category per entry.
  */
@@ -128,16 +129,18 @@
 	@ExcludeClassInterceptors
 	@WebMethod
 	public Long systemGetNrOfRunningBeanInstances() {
-		// The canonical name of the runtime class is the key the remote service uses, so each
-		// concrete subclass gets its own count.
-		return containerService.getNrOfRunningBeanInstances(getClass().getCanonicalName());
+		// The key of the runtime class (its canonical name, or its binary name when it has none)
+		// is what the remote service uses, so each concrete subclass gets its own count.
+		String beanClassKey = getBeanClassKey();
+		return containerService.getNrOfRunningBeanInstances(beanClassKey);
 	}
 
 	@Override
 	@ExcludeClassInterceptors
 	@WebMethod
 	public InstanceInfoValueObject systemGetMaxConcurrentNrOfRunningBeanInstances() {
-		return containerService.getMaxConcurrentNrOfRunningBeanInstances(getClass().getCanonicalName());
+		String beanClassKey = getBeanClassKey();
+		return containerService.getMaxConcurrentNrOfRunningBeanInstances(beanClassKey);
 	}
 
 	/* *** Response time *** */
@@ -192,9 +195,10 @@
 	@WebMethod
 	public MaximumResponseTimeValueObject systemGetMaxResponseTime() {
 		MaximumResponseTimeValueObject maximumResponseTimeValueObject;
-		// Same shape as the total variant, restricted to the concrete subclass by its canonical
-		// name.
-		ResponseTimeInfo responseTimeInfo = responsetimeService.getResponseTimeInfoForCurrentBeanClass(getClass().getCanonicalName());
+		// Same shape as the total variant, restricted to the concrete subclass by its class key
+		// (canonical name, or binary name for anonymous and local classes).
+		String beanClassKey = getBeanClassKey();
+		ResponseTimeInfo responseTimeInfo = responsetimeService.getResponseTimeInfoForCurrentBeanClass(beanClassKey);
 		if (responseTimeInfo == null) {
 			// Skapa ett nytt objekt med nollvärden
 			maximumResponseTimeValueObject =  new MaximumResponseTimeValueObject();
@@ -213,7 +217,8 @@
 	@ExcludeClassInterceptors
 	@WebMethod
 	public Double systemGetAverageResponseTime() {
-		ResponseTimeInfo responseTimeInfo = responsetimeService.getResponseTimeInfoForCurrentBeanClass(getClass().getCanonicalName());
+		String beanClassKey = getBeanClassKey();
+		ResponseTimeInfo responseTimeInfo = responsetimeService.getResponseTimeInfoForCurrentBeanClass(beanClassKey);
 		if  ((responseTimeInfo == null)||
 				(responseTimeInfo.getNrOfCalls()<1)) {
 			return null;
@@ -231,7 +236,8 @@
 	{
 		// Passes the remote service's own per-minute figure through, or null when it holds nothing
 		// for this class.
-		ResponseTimeInfo responseTimeInfo = responsetimeService.getResponseTimeInfoForCurrentBeanClass(getClass().getCanonicalName());
+		String beanClassKey = getBeanClassKey();
+		ResponseTimeInfo responseTimeInfo = responsetimeService.getResponseTimeInfoForCurrentBeanClass(beanClassKey);
 		if (responseTimeInfo == null) {
 			return null;
 		}
@@ -253,6 +259,22 @@
 	}
 
 	/**
+	 * Key under which the remote services keep the per-class statistics of the concrete subclass.
+	 * Classes with a canonical name keep using it unchanged. Anonymous and local classes have no
+	 * canonical name (getCanonicalName() returns null), so they fall back to getName(), which is
+	 * never null and differs per class; otherwise they would all share a null key.
+	 */
+	private String getBeanClassKey() {
+		Class<?> beanClass = getClass();
+		String key = beanClass.getCanonicalName();
+		if (key == null) {
+			// Anonymous or local class: use the binary name instead
+			key = beanClass.getName();
+		}
+		return key;
+	}
+
+	/**
 	 * Private here, so subclasses cannot reuse it as they can with WSBase's protected version; it
 	 * dereferences the context unchecked.
 	 */
